When a scan request gets a reply that cannot be read (not JSON, no status, or an error status without its code and message), the view is told "数据加载失败" with code -1. That is the same report it gets when no reply arrives at all, so the screen cannot tell a network failure from a bad server reply. The user info request is worse: an unreadable reply is only logged, and the view never hears back. Both cases should be reported to the view as a distinct "bad data" error, using the code and text the payment query already uses.

The presenter makes three kinds of calls that can fail. `loadScanData` sends a raw HTTP request and parses the body by hand. `queryPayResult` and `loadUserInfo` go through `addRequest` with a `ResultCallback`. When each of them fails, it tells the view through an error method that takes a numeric code and a message. `showScanError`, `showPayQueryError` and `showUserInfoError` all follow that pattern. The codes, though, are not used consistently.

In `loadScanData`, `doInBackground` returns `null` in three different situations. The first is when `HttpUtils.request` returns no bytes. The second is when the body does not decode, which with "utf-8" should never happen. The third is when any `JSONException` is raised. That covers a body that is not JSON at all, a body with no `status`, and an error status that lacks `error_code` or `msg`. `onResult` sees only `null`, so every one of these reaches the view as `showScanError(-1, "数据加载失败", isClick)`. The server answering with garbage and the server not answering are indistinguishable.

`loadUserInfo` has a stricter gap. If `new JSONObject(result)` throws, the catch only prints the stack trace. The view gets neither `showUserInfo` nor `showUserInfoError`. Any loading state it shows for that request is never cleared. The comment above the try says this plainly, so it is a known gap and not an accident of reading.

`queryPayResult` already has a convention for this case. Its catch reports `showPayQueryError(-2, "数据出错了", isClick)`, meaning a response came back and something about handling it failed. I want the other two paths to use that same pair, so all three view callbacks share one vocabulary: -1 with "数据加载失败" for "nothing usable arrived", and -2 with "数据出错了" for "something arrived but could not be read". To keep the pair from drifting, I lift both codes and both messages into private constants, `ERROR_NO_DATA`, `ERROR_BAD_DATA`, `MSG_NO_DATA` and `MSG_BAD_DATA`. The three call sites then refer to them and do not repeat literals.

`doInBackground` needs a way to carry the distinction across to `onResult`. One option is a separate flag field on the anonymous task. Another is to throw and catch differently. The simpler route is the shape the method already uses for server errors. A `ScanData` with a status other than 1, an `error_code` and a `msg` already flows through the third branch of `onResult` unchanged. So both catch blocks build such an object through a small static helper, `badScanData()`. It sets status 0, error code `ERROR_BAD_DATA` and message `MSG_BAD_DATA`. The `null` case then means only "no response", which is exactly what the existing comment about a null response already says. `onResult` needs no new branch. Only its first branch switches to the constants, and its comment is rewritten to say that the third branch now also carries the unreadable-body case.

I pick status 0 because any value other than 1 routes to the error branch. The helper sets it explicitly rather than relying on whatever `ScanData` defaults to. Reusing the server-error branch does mean a genuine server reply of status 0 with error_code -2 would look the same as a local parse failure. Server codes are probably positive, so I accept that.

For `loadUserInfo`, the catch now calls `showUserInfoError(ERROR_BAD_DATA, MSG_BAD_DATA)` after printing the trace. The successful path is unchanged, and so is `onError`. The comment above the try is rewritten so it no longer claims the error is swallowed. I keep the existing `e.printStackTrace()` calls. The file uses them everywhere, and the change is about what the view is told, not about logging.

Other comments would become false too. The one on the non-1 status branch says a missing field "returns null" via the JSONException path, and it now has to say the body is reported as unreadable data. The Javadoc on `loadScanData` gains a sentence naming the two failure codes, since callers of the view interface now see two codes where they saw one. `queryPayResult` changes in spelling only. Its literal -2 and message become the constants with the same values, so `MainActivity`'s call to it gets exactly what it gets today, and its comment mentioning "the -2 branch" stays accurate. `loadOrderDetail`, the other method `MainActivity` calls, is untouched.

Concrete cases under the present code and then the new code:

- A scan body of `{"status":0}` makes `getInt("error_code")` throw. Today that gives `showScanError(-1, "数据加载失败", isClick)`. Afterwards it gives `showScanError(-2, "数据出错了", isClick)`.
- An HTML error page as the scan body fails in the `JSONObject` constructor, with the same before-and-after.
- A scan request whose `HttpUtils.request` returns null still gives -1 and "数据加载失败".
- A user info body of `oops` today produces no view call at all. Afterwards it produces `showUserInfoError(-2, "数据出错了")`.
- A well-formed `{"status":1,"data":{...}}` scan and a well-formed `{"status":3,"error_code":1001,"msg":"..."}` scan behave exactly as before, since neither touches the catch blocks.

There are edge cases around exceptions. `UnsupportedEncodingException` is treated as bad data rather than no data. It cannot really occur for "utf-8", and if it did, bytes did arrive. Gson's own runtime exceptions inside the status 1 branch are not caught today, and they stay uncaught. Widening that catch would be a separate decision about crash behaviour, not about error codes. The same goes for a `JsonSyntaxException` from Gson in `loadUserInfo`. Both catches that change already sit on the background side (`doInBackground`) or inside the callback, so where the view is called from is unchanged. The scan error still goes through `onResult`, and the user info error is raised from the same `onSuccess` context that already calls `showUserInfo`.

Nothing outside this class needs to change for this to compile. `showUserInfoError(int, String)` is already called from `onError` with the same argument types. The `ScanData` setters are the ones the non-1 branch already uses. The view implementation probably shows the message and may key off the code. Activities that currently treat every -1 from the scan as "retry the network" will see -2 for malformed replies, which is the point, but it is worth checking that no view compares the code strictly against -1 to decide whether to show anything.

A test should pin down four things. A stubbed `HttpUtils.request` returning null yields `showScanError(-1, "数据加载失败", isClick)`. Bodies of `not json` and `{"status":0}` each yield `showScanError(-2, "数据出错了", isClick)`, with `isClick` forwarded unchanged in both. A server error with fields present still forwards the server's own code and message. A `loadUserInfo` success callback with an unparsable string calls `showUserInfoError(-2, "数据出错了")` exactly once and never calls `showUserInfo`.

@@ -31,6 +31,13 @@
 public class OrderPresenter extends BasePresenter<OrderBindContract.OrderBindView>
         implements OrderBindContract.Presenter {
 
+    /** Error code passed to the view when no response arrives. */
+    private static final int ERROR_NO_DATA = -1;
+    /** Error code passed to the view when a response arrives but cannot be read. */
+    private static final int ERROR_BAD_DATA = -2;
+    private static final String MSG_NO_DATA = "数据加载失败";
+    private static final String MSG_BAD_DATA = "数据出错了";
+
     public void loadPayInfo() {
         TaskUtils.execute(new ResultTask<Integer, PayBean>() {
             @Override
@@ -49,7 +56,8 @@
 
     /**
      * Sends a raw HTTP request in the background. isClick is forwarded unchanged to every view
-     * callback.
+     * callback. A missing response is reported as ERROR_NO_DATA and a response that cannot be
+     * read as ERROR_BAD_DATA.
      */
     public void loadScanData(final String url, final Map<String, String> params, final boolean isClick) {
 
@@ -66,7 +74,7 @@
                         JSONObject jsonObject = new JSONObject(r);
                         int status = jsonObject.getInt("status");
                         // Status 1 means success. Any other status must carry error_code and msg.
-                        // If either is missing, the JSONException path returns null.
+                        // If either is missing, the JSONException path reports unreadable data.
                         if (status == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             Gson gson = new Gson();
@@ -94,10 +102,10 @@
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        scanData = null;
+                        scanData = badScanData();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        scanData = null;
+                        scanData = badScanData();
                     }
                 }
 
@@ -106,10 +114,11 @@
 
             @Override
             public void onResult(ScanData scanData) {
-                // Three outcomes: null gives error -1 with a load-failed message, status 1 gives
-                // the result, and anything else passes on the server's code and message.
+                // Three outcomes: null (no response) gives ERROR_NO_DATA with a load-failed
+                // message, status 1 gives the result, and anything else passes on the code and
+                // message it carries: the server's own, or ERROR_BAD_DATA for an unreadable body.
                 if (scanData == null) {
-                    ((OrderBindContract.OrderBindView) view).showScanError(-1, "数据加载失败", isClick);
+                    ((OrderBindContract.OrderBindView) view).showScanError(ERROR_NO_DATA, MSG_NO_DATA, isClick);
                 } else if (scanData.getStatus() == 1) {
                     ((OrderBindContract.OrderBindView) view).showScanResult(scanData, isClick);
                 } else {
@@ -134,7 +143,7 @@
                     Boolean json = Boolean.valueOf(result);
                     ((OrderBindContract.OrderBindView) view).showPayResult(json, payType);
                 } catch (Exception e) {
-                    ((OrderBindContract.OrderBindView) view).showPayQueryError(-2, "数据出错了", isClick);
+                    ((OrderBindContract.OrderBindView) view).showPayQueryError(ERROR_BAD_DATA, MSG_BAD_DATA, isClick);
                 }
             }
 
@@ -186,8 +195,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // If the body cannot be parsed, the error is only logged and showUserInfoError is
-                // not called.
+                // If the body cannot be parsed, the error is logged and reported to the view as
+                // ERROR_BAD_DATA through showUserInfoError.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -196,6 +205,7 @@
                     ((OrderBindContract.OrderBindView) view).showUserInfo(userInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ((OrderBindContract.OrderBindView) view).showUserInfoError(ERROR_BAD_DATA, MSG_BAD_DATA);
                 }
             }
 
@@ -205,4 +215,16 @@
             }
         }));
     }
+
+    /**
+     * Builds the result reported when a scan response arrives but cannot be read. onResult passes
+     * its code and message to the view like any other server error.
+     */
+    private static ScanData badScanData() {
+        ScanData scanData = new ScanData();
+        scanData.setStatus(0);
+        scanData.setError_code(ERROR_BAD_DATA);
+        scanData.setMsg(MSG_BAD_DATA);
+        return scanData;
+    }
 }
